When the recommend client cannot be built from its configured address, class loading fails and nothing in the output says which setting was at fault or what it held. When it does build, nothing records which address it stays bound to. The fetches leave no trace either, and a chat request with a null or empty id goes out silently. Please make these situations diagnosable from the logs: the bad setting and its value, the address in use, each fetch, and a missing chat id. Requests, results and thrown exceptions must stay exactly as they are.

The recommend client is built once, in a static block, from BASE_URL, which is itself read once at class load. That makes the address the most important fact about this class and also the hardest to recover afterwards. If the remote value changes later, the client keeps the old one, and at present nothing records what the old one was.

The failure case is worse. If RECOMMEND_URL is an empty string, baseUrl throws an IllegalArgumentException inside the static block. The first caller then gets an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError, which points even less at the cause. The underlying exception talks about a malformed URL, but it knows nothing of the configuration key. Somebody reading the trace has to open this class to learn where the value came from.

I therefore put the construction of the service in a try, catch RuntimeException, log at SEVERE with the key, the value and the exception, and throw the same exception again. With an empty value the record reads "Cannot build the recommend client, RECOMMEND_URL=[]", and the brackets make the emptiness visible. A null value shows as [null]. Catching RuntimeException rather than only IllegalArgumentException matters because a null address probably surfaces as a NullPointerException. I do not fall back to another address or leave the service unset: that would change what callers get and move the failure somewhere more confusing. Since the catch always ends in a throw, the final service field is still definitely assigned when the block completes.

When construction succeeds, one INFO record gives the address the client is bound to. It appears once per class load, so it adds no noise, and it answers the question of whether a config change reached this process. The logger has to exist before the static block runs. Initializers run in text order, as the comment on BASE_URL already warns, so I declare the logger right beside it and say the same there. Placed below the block it would be an illegal forward reference, and the class would not compile.

For the fetches, I log in fetchIds and fetchChat only. The login, expert and error variants pass their fixed strings through fetchChat, so fetchLoginChat produces "Recommend chat requested, id=login" without code of its own. These records are at FINE, which the standard logger normally suppresses, because they occur on every call. The level also suits the content: one caller passes a user's answer as the id, and that should not land in ordinary logs by default.

A null or empty id deserves more. Today fetchChat(null, callback) goes straight to service.getChat, and Retrofit leaves a null query value out of the request, so the service is asked for a chat without being told which one. An empty id is sent, but says equally little. Both now give a WARNING, "Recommend chat requested with a null id" or "with an empty id", and then the request proceeds exactly as before. I considered rejecting such ids, but the service may have a default answer for them, and refusing the call would be a change of behaviour rather than a diagnostic.

I use java.util.logging because it is in the standard library and needs no new dependency. The client already carries an HTTP logging interceptor, but that only sees requests once they are being sent. It cannot report a client that was never built, nor tell a deliberately chosen id from a missing one. I also leave the response callback alone: wrapping it to log outcomes would depend on its exact contract, which belongs to RequestHandler rather than here.

A test can attach a handler to the logger named after the class. It should pin down that a null and an empty id each yield one WARNING while a request is still returned, and that "expert" yields no warning. The construction failure needs a fresh class loader or process with a bad RECOMMEND_URL, and should check both the SEVERE record and that the original exception is still the cause of the initializer error.

@@ -13,6 +13,8 @@
 import com.galsalin.zoomnetwork.util.ResponseCallback;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -35,6 +37,11 @@
      */
     private static final String BASE_URL = RemoteConfig.getInstance().getString("RECOMMEND_URL");
 
+    /**
+     * Like BASE_URL, this must stay above the static block, which logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecommendAPI.class.getName());
+
     private RecommendAPI() {
     }
 
@@ -47,20 +54,33 @@
                 .writeTimeout(10L, TimeUnit.SECONDS);
         // The service proxy, parsed with the shared Gson, is created once and reused by every
         // fetch.
-        service = retrofit
-                .client(client.build())
-                .baseUrl(BASE_URL)
-                .addConverterFactory(
-                        GsonConverterFactory.create(
-                                GsonBuilder.INSTANCE.getGson()
-                        )).build()
-                .create(RecommendService.class);
+        try {
+            service = retrofit
+                    .client(client.build())
+                    .baseUrl(BASE_URL)
+                    .addConverterFactory(
+                            GsonConverterFactory.create(
+                                    GsonBuilder.INSTANCE.getGson()
+                            )).build()
+                    .create(RecommendService.class);
+        } catch (RuntimeException e) {
+            // The exception itself does not name the config key, and later uses of the class
+            // lose it altogether, so record both before class loading fails.
+            LOGGER.log(
+                    Level.SEVERE,
+                    "Cannot build the recommend client, RECOMMEND_URL=[" + BASE_URL + "]",
+                    e
+            );
+            throw e;
+        }
+        LOGGER.info("Recommend client bound to RECOMMEND_URL=[" + BASE_URL + "]");
     }
 
     /**
      * Static, unlike the chat fetches, so callers reach it through the class rather than INSTANCE.
      */
     public static NetworkRequestInstance fetchIds(ResponseCallback responseCallback) {
+        LOGGER.fine("Recommend ids requested");
         return RequestHandler.INSTANCE.makeRequest(service.getIds(), responseCallback);
     }
 
@@ -72,6 +92,13 @@
             String id,
             ResponseCallback responseCallback
     ) {
+        if (id == null || id.isEmpty()) {
+            // Retrofit leaves a null query value out, so the request does not say which chat.
+            LOGGER.warning("Recommend chat requested with "
+                    + (id == null ? "a null" : "an empty") + " id");
+        } else {
+            LOGGER.log(Level.FINE, "Recommend chat requested, id={0}", id);
+        }
         return RequestHandler.INSTANCE.makeRequest(
                 service.getChat(id), responseCallback
         );
